GetDataTables queues the six reference-table downloads and returns straight away. A caller has no way to learn when those tables have actually been fetched and stored. Anything that needs fresh language, country or barcode data right after a refresh has to guess. The per-table callback exists, but only on downloadData, not on the bulk refresh.

GetDataTables should optionally take a callback that runs once, after every table it queued has been handled. That includes tables that were saved, skipped or failed. Existing callers of the one-argument form must behave exactly as before.

Right now GetDataTables sets running, creates the request queue if needed, and builds one DownloadData instance. It then calls the three-argument downloadData six times and clears running again. That three-argument form passes a null callback to the four-argument form, so nothing is told when a reply is processed. The comment on running already says the flag drops as soon as the six requests are queued, not when they complete. So neither the flag nor the method gives a caller any completion signal.

The per-table machinery is already in place. The four-argument downloadData takes an OnFinishedCallback. Its listeners call it on every path: after a reply is skipped as garbage, after a normal save, after a caught JSONException or IOException, and in the error listener for network or HTTP failures. BeskedManager already relies on this for the messages table. What is missing is a way to join six of these per-table signals into one signal for the whole refresh.

I want an overload GetDataTables(File, OnFinishedCallback). The existing GetDataTables(File) will simply delegate to it with null, so the one-argument form keeps its name, parameters and effect. When the callback is null, nothing observable changes: the same six URLs are built, the same files are written, and running is set and cleared at the same points. The only internal difference is that downloadData now receives a non-null callback that does nothing when there is no caller callback behind it. Inside downloadData that is harmless, because every path there only checks for null and calls OnFinish.

For the joining I plan a small private counter class that implements OnFinishedCallback and holds an AtomicInteger plus the caller's callback. I could hard-code a count of six, since there are exactly six blocks. But that silently breaks the moment someone adds or removes a table block and forgets the number. Instead, each table block calls expect() on the counter just before downloadData, and the counter itself is passed as that table's callback. The count is then always the number of tables actually queued.

The counter starts at one, not zero. That extra count stands for the queueing still in progress, and GetDataTables releases it by calling OnFinish on the counter after clearing running. Without it there is a race. If GetDataTables ran on a thread other than Volley's delivery thread, the first reply could arrive after the first table was queued and drive the count from one to zero before the second table was even added. The caller's callback would then fire after one table. With the extra count, the total can reach zero only after all tables are queued and all their callbacks have run.

I use AtomicInteger rather than a plain int for the same reason. Volley delivers on its delivery thread, probably the main thread here, while GetDataTables may be called from somewhere else. An atomic decrement-and-check guarantees that exactly one caller sees zero and runs the caller's callback. It needs one new import, java.util.concurrent.atomic, from the standard library.

Here is a normal run with a callback. The counter begins at 1, and each of the six expect() calls raises it, so it stands at 7 when the last table is queued. Releasing the queueing count brings it to 6. Suppose sprog, tmspodekstrainfo, stregkodetyper, tmsland and tmsdkvlokationer are saved normally, and tmsinfo fails with a VolleyError. The five response listeners each call OnFinish at their end, and the error listener calls it once for tmsinfo. The count goes 5, 4, 3, 2, 1, 0, and on the sixth of these the caller's callback runs once.

Under the present lines the same call is not possible at all. GetDataTables(file) returns after queueing, and nothing afterwards says that the sixth table is done. A skipped reply is handled the same way: for example, a tmsland reply "error" is under 10 characters, so the garbage branch calls OnFinish before returning. It counts as handled, which matches the wording that the callback runs whether a table was saved, skipped or failed.

The early-return branch needs a decision. When running is already true, the call queues nothing, so no per-table callback will ever reach this caller's callback. Returning silently would leave that caller waiting forever. That conflicts with the style of this file, which takes care that callers are not left waiting on skipped or failed replies. So in that branch I call the callback at once if it is non-null, then return. For the one-argument form the callback is null, so the early return behaves exactly as today.

A few edge cases remain. Each path in the listeners calls OnFinish exactly once per request, so the count cannot go negative or reach zero twice. That rests on nothing else in the program calling OnFinish on this counter. Since the class is private and handed only to downloadData, that holds. If a runtime exception other than JSONException or IOException escaped the response listener, that table would never call OnFinish, and the caller's callback would not run. The same gap already exists for a single downloadData callback, so I leave that behaviour alone rather than widen the catch. Requests cancelled on the queue would also never report. Nothing in this file cancels requests, but that probably still has to be checked elsewhere.

The thread the callback runs on also deserves a word in the comment. Normally the last decrement comes from a Volley listener, so the callback runs on the delivery thread. Only if every reply had already arrived before the queueing count was released would it run on the thread that called GetDataTables. The comment on the new overload therefore promises "exactly once after every queued table has been handled" and makes no claim about the thread.

Other comments have to stay true. The class header says callbacks let callers act once a table has been handled. I extend it to say the bulk refresh can report when all of its tables are done. The running comment remains accurate, since the flag still drops after queueing. I leave the six blocks' account, tablename and datanode values and their order untouched, so the URLs sent to the server and the stored .data and .meta formats do not change.

A test should pin down several things. The callback must not run after five of six table callbacks, and must run exactly once after the sixth. A mix of saved, skipped and errored tables must still produce one call. Calling GetDataTables(file) without a callback must still queue the same six requests. A call made while running is true must invoke its callback immediately and queue nothing. Counting through the counter directly, with six expect() calls, the queueing release and six OnFinish calls in any interleaving, must yield one call and only at the last step.

@@ -5,6 +5,7 @@
  * the temporary directory, then copies it into the data directory. All requests go through the
  * static requestQueue, which only GetDataTables creates, so it must run before downloadData or
  * saveResponseByContentType. Callbacks let callers such as BeskedManager act once a table has been
+ * handled, and GetDataTables can likewise report once all of the tables it queued have been
  * handled.
  */
 package com.fl.and.data;
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +65,21 @@
      * global account), and returns without waiting for replies.
      */
     public static void GetDataTables(File file) {
-        if (running) return; // already running
+        GetDataTables(file, null);
+    }
+
+    /**
+     * Same as GetDataTables(File), but callback, when not null, runs exactly once after every
+     * queued table has been handled, whether it was saved, skipped as garbage, failed to parse or
+     * failed on the network. If another call is still queueing, this call queues nothing and
+     * callback runs at once.
+     */
+    public static void GetDataTables(File file, final OnFinishedCallback callback) {
+        if (running) {
+            // already running; this call queues nothing, so its caller is not left waiting
+            if (callback != null) callback.OnFinish();
+            return;
+        }
         running = true;
 
         if (null == requestQueue) {
@@ -79,6 +95,9 @@
         String datanode;
         String account;
         DownloadData dw = new DownloadData();
+        // Holds one extra count while the tables are being queued, so the callback cannot run
+        // before the last table has been added, even if early replies arrive meanwhile.
+        final TableCounter counter = new TableCounter(callback);
 
         /*
          * Sprogtabel
@@ -86,7 +105,8 @@
         account = "7";
         tablename = "sprog";
         datanode  = "tmsSprogOversatRemoteList";
-        dw.downloadData(account,tablename,datanode);
+        counter.expect();
+        dw.downloadData(account,tablename,datanode,counter);
 
         /*
          * Ekstra info POD
@@ -94,7 +114,8 @@
         account = "0";
         tablename = "tmspodekstrainfo";
         datanode  = "tmsPodEkstrainfoRemoteList";
-        dw.downloadData(account,tablename,datanode);
+        counter.expect();
+        dw.downloadData(account,tablename,datanode,counter);
 
         /*
          * Stregkoder
@@ -102,7 +123,8 @@
         account = "0";
         tablename = "stregkodetyper";
         datanode  = "tmsStregkodeRemoteList";
-        dw.downloadData(account,tablename,datanode);
+        counter.expect();
+        dw.downloadData(account,tablename,datanode,counter);
 
         /*
          * Landekoder koder
@@ -110,7 +132,8 @@
         tablename = "tmsland";
         datanode  = "tmsLand";
         account   = MainApplication.global_account;
-        dw.downloadData(account,tablename,datanode);
+        counter.expect();
+        dw.downloadData(account,tablename,datanode,counter);
 
         /*
          * DKV lokationer
@@ -119,7 +142,8 @@
         tablename = "tmsdkvlokationer";
         datanode  = "tmsDkvLokationer";
         account   = MainApplication.global_account;
-        dw.downloadData(account,tablename,datanode);
+        counter.expect();
+        dw.downloadData(account,tablename,datanode,counter);
 
         /*
          * Infotekster
@@ -127,13 +151,44 @@
         account = "0";
         tablename = "tmsinfo";
         datanode  = "tmsInfoList";
-        dw.downloadData(account,tablename,datanode);
+        counter.expect();
+        dw.downloadData(account,tablename,datanode,counter);
 
         running = false;
+        // Releases the count held while queueing; the callback runs here only if every table has
+        // already been handled.
+        counter.OnFinish();
     }
 
     public interface OnFinishedCallback {
         void OnFinish();
+    }
+
+    /**
+     * Counts the tables queued by one GetDataTables call and runs the caller's callback, if any,
+     * once the last of them and the queueing itself have finished.
+     */
+    private static final class TableCounter implements OnFinishedCallback {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final OnFinishedCallback done;
+
+        TableCounter(OnFinishedCallback done) {
+            this.done = done;
+        }
+
+        /**
+         * Registers one more table; must be called before that table is queued.
+         */
+        void expect() {
+            pending.incrementAndGet();
+        }
+
+        @Override
+        public void OnFinish() {
+            if (pending.decrementAndGet() == 0 && done != null) {
+                done.OnFinish();
+            }
+        }
     }
 
     /**
